The two-button confirmation dialog has two gaps in how it closes. If it is built with a null listener, neither button does anything, so the dialog cannot be closed by its own buttons. And when the user backs out with the back key or a touch outside, the dialog closes without telling the listener. A screen waiting for a decision then never hears that the user declined.

Wanted: both buttons always close the dialog. Any user cancellation of a showing dialog reports onCancel exactly once. Button clicks keep reporting as they do today.

In `onClick`, both branches put `dismiss()` inside the `listener != null` check. A dialog constructed with a null listener shows its two buttons, but tapping either one only reaches the failed null check and does nothing. The header comment even says so: "not even dismiss". That is a trap, not a feature. The buttons are the dialog's only visible way out, and closing the dialog should never depend on having someone to notify. The listener check should guard only the callback.

The second gap is cancellation outside the buttons. The dialog is created with the `R.style.dialog` theme and never calls `setCancelable(false)` in the code I am touching, so it is probably cancelable. The back key and, depending on the style, a touch outside both go through `Dialog.cancel()`. Nothing in this class hooks that path. The listener gets `onCancel` when the cancel button is tapped, but it gets nothing when the user backs out, although that is the same decision. Callers such as the redemption, auto-buy, renew and platform-register screens each implement `onCancel`, so they clearly expect to hear about a refusal.

For the button fix, I move `dismiss()` ahead of the null check in both cases and keep the callback inside it. With a listener, the order stays dismiss first, then `onCancel` or `onConfirm`, exactly as today, so no caller sees a difference on clicks. Without a listener, tapping "confirm" closes the dialog and reports nothing, where today it leaves the dialog on screen.

For the back key and outside touch, one option is `setOnCancelListener` in `onCreate`. I do not want that. It takes the single cancel-listener slot that belongs to whoever holds the dialog, and a caller that set its own listener before `show()` would silently lose it. Another option is to have the cancel button call `cancel()` so every path funnels through one listener. But `Dialog.cancel()` delivers the cancel message through a handler, so `onCancel` would arrive later than it does now for button clicks. That changes timing callers may rely on.

Overriding `cancel()` avoids both problems. It is synchronous and leaves the listener slot alone. Inside it, I record `isShowing()` before calling `super.cancel()`, then report `listener.onCancel()` only if the dialog was showing and a listener exists. The `isShowing` check makes the report happen once. A second `cancel()` on an already-closed dialog, or a cancel on a dialog that was never shown, reports nothing.

The button paths call `dismiss()`, not `cancel()`, so tapping "cancel" still reports exactly once, from `onClick`, and does not hit the override. A programmatic `cancel()` by a caller on a showing dialog will now also report `onCancel`. I think that is the right reading of "cancel", though the task note speaks only of user cancellation. The constructors, the texts set in `initViews`, and the `ConfirmListener` interface stay as they are, so every existing construction compiles and behaves the same for clicks.

Two examples. Today, pressing back on a showing dialog built with `new RedemptionDialogListener(this)` closes it, and the listener's `onConfirm`/`onCancel` are never called. Afterwards it closes and `onCancel` is called once. Today, a dialog built with a null listener stays open after a tap on `tv_cancel`. Afterwards it closes, and no exception is thrown because the callback is still guarded.

The header comment states the old null-listener behaviour, so it has to be rewritten. The Chinese class comment also gets a line saying that back-key and outside-touch cancellation report `onCancel`. The Robolectric setup already waits for a showing `CommonDialog`, so a test can follow the same pattern. It should pin down four things:
- Pressing back on the showing dialog calls `onCancel` exactly once and never `onConfirm`.
- Calling `cancel()` twice still yields one call.
- A tap on each button dismisses the dialog and reports the matching callback once.
- A dialog with a null listener is no longer showing after either button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. The constructors only store the texts and listener, and onCreate
  * inflates the layout and fills the views, so texts must be set before the dialog is first shown.
- * A click on either button dismisses the dialog and then reports onConfirm or onCancel. With a
- * null listener the buttons do nothing, not even dismiss.
+ * A click on either button dismisses the dialog and then reports onConfirm or onCancel. Cancelling
+ * the showing dialog by the back key or a touch outside also reports onCancel, once. With a null
+ * listener the buttons still dismiss the dialog and nothing is reported.
  */
 package com.torlevio.debt.page.view.dialog;
 
@@ -18,6 +19,7 @@
 /**
  * 确认对话框，和通用的确认对话框布局一致, 带确认取消按钮，
  * 确认回调回到ConfirmListener, 点击按钮后对话框自动消失
+ * 返回键或点击外部取消对话框时同样回调onCancel
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private ConfirmListener listener;
@@ -51,6 +53,19 @@
         this.desc = desc;
         this.confirmText = confirmText;
     }
+    /**
+     * Back key and outside touches end up here; report them like the cancel button, but only
+     * when the dialog was actually showing, so the listener hears about each cancellation once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Dismiss sits inside the null check, so with no listener the cancel button leaves
-                // the dialog open.
+                // Dismiss comes before the null check, so the dialog closes even without a
+                // listener; only the callback depends on one.
+                dismiss();
                 if (listener != null) {
-                    dismiss();
                     listener.onCancel();
                 }
                 break;
                 case R.id.tv_confirm:
+                    dismiss();
                     if(listener != null) {
-                        dismiss();
                         listener.onConfirm();
                     }
                     break;
